When the form's input screen is rebuilt, for example after a rotation or on returning from a later screen, the bottom sheet forgets how the user left it. Nothing sets it back to expanded, and nothing asks for the group the user was browsing. On a form with several groups this means finding the place again each time.

Please make the sheet come back on the same group, and expanded if it was expanded, when it reappears for the same input page. If the user lands on another page, or the group no longer exists, the sheet should open as it does today.

The input screen loses the state of its bottom sheet whenever its view is destroyed. `onDestroyView` sets `binding` to null and unregisters the keyboard listener, and it reads nothing from the sheet before doing so. The set-up code for a visible sheet builds `groupItems`, attaches an observer to the first of them and passes them to `bottomSheetAdapter.update`. No step there asks which group was selected or whether the sheet was expanded.

Two values describe where the user was: the current item of `bottomSheetPager`, and whether `bottomSheet.currentState` equals `R.id.bottom_sheet_expanded`. `updateKnobVisibility` already makes that same comparison, so I can read the expanded state exactly as the knob does. I want to capture both values before the view goes and apply them once to the next sheet.

There are two ways to lose the view, and they need different storage. When the fragment instance survives, as it does on a back stack, a field on the fragment is enough, and `onSaveInstanceState` is not necessarily called at all. When the activity is recreated, a new fragment instance starts with empty fields, so the values have to travel in the saved state bundle. I therefore need both a field and a bundle entry, and both should hold the same small value type, `SheetPosition`.

I could lean on `ViewPager2`, which saves its own current item. That covers at most half of the need, because it knows nothing about the expanded state. It is also fragile in a new fragment instance: the sheet's adapter is filled only when a sheet arrives, so the pager probably restores into an empty adapter and ends on item 0. Setting the group explicitly after `bottomSheetAdapter.update` does not depend on that timing.

Keeping the values in `Form2ViewModel` would be another option. It would make the view model carry pure view state, and it would spread a local concern over a second class. The fragment owns the pager and the `MotionLayout`, so the memory belongs here too.

A remembered position must not leak onto a different page. The user may leave on one input page and come back on another, where the groups mean something else. So `SheetPosition` also stores `viewPager.currentItem`, and it is used only if that page matches when the sheet appears. The group index must also be below the number of groups in the new sheet.

The field `pendingSheetPosition` means "still to be applied", and that keeps ordinary sheet updates out of the feature. `takeSheetPosition` clears it before checking it, so the first visible sheet uses it up whether or not it fits. Every later sheet in the same view finds null and behaves as it does now. For the same reason `onSaveInstanceState` only writes to the bundle and leaves the field alone. If it set the field, an app that merely goes to the background would come back with an old position waiting to override the user's newer choice.

The opposite case matters as well: a view can be destroyed before any sheet has used the pending position. If I captured unconditionally, I would replace a good position with whatever the untouched widgets report. Both `onDestroyView` and `onSaveInstanceState` therefore prefer `pendingSheetPosition` and fall back to `currentSheetPosition()`. The capture in `onDestroyView` has to come before `binding = null`, because `currentSheetPosition()` returns null without a binding. If the activity saves its state while the fragment has no view, the field still supplies the value.

Take a sheet with three groups, left on page 2 with group 1 selected and the sheet expanded. Today the next set-up observes `needExpandable` on group 0, updates the adapter and requests neither a group nor a state. With the change, `takeSheetPosition(2, 3)` returns the position, the observer goes to group 1, the pager is set to item 1 and `transitionToState` is called with `R.id.bottom_sheet_expanded`. The tab set-up comes afterwards, and since it aligns the indicator with the current sheet page, it should pick up group 1.

Now take the same saved position, but the user returns on page 0. `takeSheetPosition(0, 3)` clears the field and returns null because 2 is not 0. The observer then goes to `groupItems.getOrNull(0)`, which is the same item that `firstOrNull()` gives today, and neither the pager nor the sheet is moved. A saved group 4 on the right page with three groups ends the same way, since 4 is not below 3.

The knob observer needs attention because it is one-shot and is attached to a single item. If I restored group 1 but kept observing group 0, `updateKnobVisibility` could run before group 1 has a `needExpandable` value, and the knob would stay invisible until some other event. Observing the restored item makes the recomputation follow the group on screen. The comment on that observer says it is attached only to the first group item, so it has to be corrected too.

For the expansion I use `transitionToState`, which takes the target state id, so the sheet slides open instead of appearing open at once. A direct jump would look a little calmer, but I am not sure that the constraint layout version in use offers one, and the slide is acceptable. The call sits in the sheet set-up ahead of the tabs. I expect any expand or collapse request from the view model to be handled after that, so an explicit request should have the last word; this order is worth checking.

A sheet that is between two states when the view goes away does not report the expanded id, so it is remembered as collapsed. An empty `bottomSheetAdapter` gives no position at all, which covers a form that has no sheet on screen. If the view model publishes an empty sheet first and the real one later, the pending position waits for the visible one, because only a visible sheet takes it. `Form2Fragment` creates this fragment through `newInstance` with the appearance alone, and that call stays as it is.

Tests should use a sheet with at least two groups and pin down both routes: destroying and recreating the view of one fragment instance, and recreating the activity. Each should check the selected group, the expanded state and the knob. Further cases should cover a different input page, a group index beyond the new sheet's groups, and a view destroyed before its sheet arrives. One more should stop and restart the screen without destroying it, change the group, publish a new sheet and verify that the older position is not applied.

@@ -5,7 +5,9 @@
  * page, and its button flags slide the buttons. Its bottom sheet state fills a second pager of
  * group items and consumes an action channel that moves the sheet's MotionLayout and shows
  * snackbars. Page fragments are cached softly so a selection can call onSelected on them. Knob
- * visibility is recomputed whenever the sheet page or transition state changes.
+ * visibility is recomputed whenever the sheet page or transition state changes. The selected group
+ * and the expanded state of the sheet are remembered when the view goes away and are put back on
+ * the next visible sheet, provided it belongs to the same input page.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -47,6 +49,12 @@
 
 class Form2InputPagerFragment() : Fragment(R.layout.fragment_form2_input_pager) {
     companion object {
+        // Saved state entry of the sheet position, followed by the keys inside that entry.
+        private const val KEY_SHEET_POSITION = "bottom_sheet_position"
+        private const val KEY_SHEET_PAGE = "page"
+        private const val KEY_SHEET_GROUP = "group"
+        private const val KEY_SHEET_EXPANDED = "expanded"
+
         /**
          * Stores the appearance under the same "appearance" key that the appearance property reads
          * back.
@@ -89,6 +97,39 @@
      * Kept so onDestroyView can unregister the same listener instance from the activity.
      */
     private var keyboardListener: OnSoftKeyBoardStateChangeListener? = null
+    /**
+     * Sheet position still to be applied to the next visible sheet. It is null while the sheet on
+     * screen is up to date, so ordinary sheet updates are never overridden.
+     */
+    private var pendingSheetPosition: SheetPosition? = null
+
+    /**
+     * How the user left the bottom sheet: the input page it belonged to, the selected group and
+     * whether it was expanded.
+     */
+    private class SheetPosition(
+        val page: Int,
+        val group: Int,
+        val expanded: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(KEY_SHEET_PAGE, page)
+                putInt(KEY_SHEET_GROUP, group)
+                putBoolean(KEY_SHEET_EXPANDED, expanded)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SheetPosition {
+                return SheetPosition(
+                    page = bundle.getInt(KEY_SHEET_PAGE),
+                    group = bundle.getInt(KEY_SHEET_GROUP),
+                    expanded = bundle.getBoolean(KEY_SHEET_EXPANDED)
+                )
+            }
+        }
+    }
 
     private inner class PageFragmentAdapter(
         val pages: List<FormLayoutInfo.Page>
@@ -123,8 +164,29 @@
 
     private var binding: FragmentForm2InputPagerBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the saved position is taken once per fragment
+        // instance and not again for every new view.
+        pendingSheetPosition = savedInstanceState?.getBundle(KEY_SHEET_POSITION)?.let {
+            SheetPosition.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only writes the position out. The view may live on after this call, and a pending
+        // position would then override what the user selects later.
+        (pendingSheetPosition ?: currentSheetPosition())?.let {
+            outState.putBundle(KEY_SHEET_POSITION, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set. A position that no sheet has used yet is kept,
+        // because the widgets of this view do not reflect it.
+        pendingSheetPosition = pendingSheetPosition ?: currentSheetPosition()
         // Dropped so updateKnobVisibility, which may still be triggered by callbacks, returns
         // early once the view is gone.
         binding = null
@@ -249,7 +311,8 @@
                 binding.bottomSheetPager.adapter = bottomSheetAdapter
 
                 // One-shot observer: it unregisters itself on the first value and then recomputes
-                // the knob. Below it is attached only to the first group item.
+                // the knob. Below it is attached only to the restored group item, or to the first
+                // one when no position is restored.
                 val needExpandableObserver = { item: BottomSheetGroupItem ->
                     object : Observer<Boolean> {
                         override fun onChanged(t: Boolean) {
@@ -292,10 +355,13 @@
                         val groupItems = sheet.adapters.map {
                             BottomSheetGroupItem(it, sheet.appearance, sheet.itemAnimator)
                         }
-                        groupItems.firstOrNull()?.let { item ->
+                        val restoredPosition = takeSheetPosition(binding.viewPager.currentItem, groupItems.size)
+                        groupItems.getOrNull(restoredPosition?.group ?: 0)?.let { item ->
                             item.needExpandable.observe(viewLifecycleOwner, needExpandableObserver(item))
                         }
                         bottomSheetAdapter.update(groupItems)
+                        // The pager accepts the group only once the adapter holds the new items.
+                        restoredPosition?.let { applySheetPosition(binding, it) }
                         // Tabs appear only for two or more groups. The mediator names them through
                         // BottomSheetTabConfigStrategy, and setScrollPosition aligns the indicator
                         // with the current sheet page.
@@ -451,4 +517,38 @@
         val expanded = binding.bottomSheet.currentState == R.id.bottom_sheet_expanded
         binding.bottomSheetKnob.visibility = if (needExpandable && !expanded) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Reads the position of the sheet on screen, or returns null when there is no view or the sheet
+     * has no groups. A sheet that is still moving counts as not expanded.
+     */
+    private fun currentSheetPosition(): SheetPosition? {
+        val binding = binding ?: return null
+        if (bottomSheetAdapter.itemCount == 0) return null
+        return SheetPosition(
+            page = binding.viewPager.currentItem,
+            group = binding.bottomSheetPager.currentItem,
+            expanded = binding.bottomSheet.currentState == R.id.bottom_sheet_expanded
+        )
+    }
+
+    /**
+     * Hands out the pending position at most once. It is dropped without being used when it belongs
+     * to another input page or when its group does not exist in the new sheet.
+     */
+    private fun takeSheetPosition(page: Int, groupCount: Int): SheetPosition? {
+        val position = pendingSheetPosition
+        pendingSheetPosition = null
+        return position?.takeIf { it.page == page && it.group < groupCount }
+    }
+
+    /**
+     * Selects the remembered group without animation and expands the sheet if it was expanded.
+     */
+    private fun applySheetPosition(binding: FragmentForm2InputPagerBinding, position: SheetPosition) {
+        binding.bottomSheetPager.setCurrentItem(position.group, false)
+        if (position.expanded && binding.bottomSheet.currentState != R.id.bottom_sheet_expanded) {
+            binding.bottomSheet.transitionToState(R.id.bottom_sheet_expanded)
+        }
+    }
 }
